When the country screen opens without a data connection, it shows a notice whose only button closes the screen. Switching data on while the notice is up changes nothing: the user still has to accept, leave and open the screen again. This hurts most in first-time setup, where this screen is a required step.

While the notice is up, the screen should notice that the connection has returned, take the notice away and load the countries without any action from the user. This should also work when the user leaves to change settings and comes back. The notice's text and its button stay as they are.

The screen looks at the connection exactly once, in onCreate. If UtilConexion.checkConexion(this) is true, it shows the cargando view and starts DescargaPaises. If it is false, it builds an AlertDialog with the necesitas_conexion_datos message and a single positive button that calls finish(). The dialog is not cancelable, so that button is the only thing on it the user can act on.

The cause of the awkwardness is that nothing looks again afterwards. The dialog is created and shown in one expression and no reference to it is kept, so even code that learned of a new connection could not take it down. The download call sits inside the other branch of onCreate, so there is nothing to call a second time either. A user who pulls down the quick settings and turns data on is left facing a message that is no longer true.

It matters more in one of the two ways into this screen. SplashActivity and NuevaConfiguracionActivity both open it, and the comment on the back field says that false stands for first-time setup. There the user has no configured country to fall back on, so being sent out of the screen for a gap of a few seconds is a poor start.

The obvious alternative is a retry button on the dialog. It needs a label, which means a new text resource in every language the app carries, and the platform offers no public string for retry. Reusing the existing yes label for retrying would change what that button does today. It would also still ask the user to tell the app something the app can find out alone. Reacting to the connection itself needs no text and leaves the dialog's wording and button as they are.

So I keep the dialog in a field, avisoConexion, and let that field double as the state: non-null means the screen is waiting for a connection, null means it is not. A separate boolean would have to be kept in step with the dialog for no gain. The two branches of onCreate become descargaPaises() and avisaSinConexion(), with the same calls in them as now, which makes the download callable from a second place.

The decision lives in one method, recuperaConexion(). It does something only if avisoConexion is set and checkConexion says there is a connection; then it dismisses the dialog, clears the field and starts the download. I ask checkConexion again instead of reading the broadcast's extras, so that the screen has one idea of what being connected means. A broadcast about losing a network, or about one that does not count for that check, then leaves the notice standing.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Registering it from code matters, because recent Android versions no longer deliver this broadcast to most receivers declared in the manifest, while those registered by a running component still get it. The constant is deprecated on newer API levels, but the replacement callbacks arrive off the main thread by default and depend on the minimum API level, which I would have to check. For one dialog the receiver is the simpler fit.

The pair onStart and onStop also covers the trip to the settings app. While the screen is stopped it hears nothing, so onStart calls recuperaConexion() itself right after registering. The system may also hand over its last connectivity broadcast at registration, which leads to the same method a second time. That is harmless: the first successful pass sets avisoConexion to null, and every later pass stops at that test, so one recovery starts one download.

The accept button needs one small addition. Between finish() and onStop the receiver is still registered, and a connection arriving in that gap would start a download for a screen that is closing. The click handler therefore sets avisoConexion to null before calling finish(). For the user the button does what it does today.

Take a user who opens the screen in airplane mode and turns the mode off three seconds later. At present checkConexion returns false, the dialog appears, and after those three seconds it is still there; the only way on is to accept and reopen. With the new behaviour the dialog appears just the same, avisoConexion holds it, the broadcast arrives, checkConexion returns true, the dialog goes away, cargando becomes visible and DescargaPaises runs with this activity as listener. For a user who is online from the start, avisoConexion is never set: the cargando view is shown and one DescargaPaises is executed from onCreate, and the call from onStart returns without effect.

Some things I leave alone on purpose. A connection that drops while the download is running is not covered, because by then the notice is gone and the outcome is up to DescargaPaises. A download that ends with no countries does not trigger another attempt either; it may have causes unrelated to the network, and repeating on every broadcast could loop. After a rotation the new instance runs onCreate again, makes its own check and shows its own notice if it still needs one. No new permission should be necessary, since checkConexion probably reads the network state already, but the manifest is worth a look to confirm it.

A test should pin down four cases, with the connection check under its control. Starting offline shows the notice and starts no download. A broadcast while still offline keeps the notice. A broadcast once online dismisses it and starts exactly one download, even if a second broadcast follows. Stopping the screen offline and starting it again online gives the same result without any broadcast. Accepting the notice must still finish the screen, and a broadcast after that must start nothing.

@@ -4,13 +4,18 @@
  * paises(), which fills the list; a tap stores the country in paisSeleccionado and starts
  * SeleccionaAreaActivity with request code 5. onActivityResult then follows the back flag. Without
  * it, the country, area and language are saved as current and the splash screen restarts. With it,
- * the three values go back to the caller instead.
+ * the three values go back to the caller instead. If there is no connection on opening, a notice is
+ * shown and the download starts by itself as soon as the connection is back.
  */
 package com.norravio.vive;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +53,19 @@
      * first-time setup flow, where the arrow is hidden.
      */
     private boolean back;
+    /**
+     * Notice shown while the screen waits for a connection; null when it is not waiting.
+     */
+    private AlertDialog avisoConexion;
+    /**
+     * Registered between onStart and onStop to find out that the connection has changed.
+     */
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recuperaConexion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +103,9 @@
 
         // Nos descargamos la lista de paises
         if (UtilConexion.checkConexion(this)) {
-            findViewById(R.id.cargando).setVisibility(View.VISIBLE);
-            // This activity is passed as the listener, so paises() runs with the downloaded list.
-            new DescargaPaises(this, this).execute();
+            descargaPaises();
         } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(SeleccionaPaisActivity.this);
-            b.setTitle(getString(R.string.app_name));
-            b.setMessage(getString(R.string.necesitas_conexion_datos));
-            b.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-
-            b.setCancelable(false);
-            b.create().show();
+            avisaSinConexion();
         }
 
     }
@@ -112,6 +117,20 @@
         outState.putParcelable("pais", paisSeleccionado);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        recuperaConexion();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(receptorConexion);
+    }
+
     public void atras(View v) {
         onBackPressed();
     }
@@ -120,6 +139,41 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_right);
+    }
+
+    private void descargaPaises() {
+        findViewById(R.id.cargando).setVisibility(View.VISIBLE);
+        // This activity is passed as the listener, so paises() runs with the downloaded list.
+        new DescargaPaises(this, this).execute();
+    }
+
+    private void avisaSinConexion() {
+        AlertDialog.Builder b = new AlertDialog.Builder(SeleccionaPaisActivity.this);
+        b.setTitle(getString(R.string.app_name));
+        b.setMessage(getString(R.string.necesitas_conexion_datos));
+        b.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No longer waiting, so a late connection does not start a download.
+                avisoConexion = null;
+                finish();
+            }
+        });
+
+        b.setCancelable(false);
+        avisoConexion = b.create();
+        avisoConexion.show();
+    }
+
+    /**
+     * Replaces the notice with the download if the screen was waiting and there is a connection.
+     */
+    private void recuperaConexion() {
+        if (avisoConexion != null && UtilConexion.checkConexion(this)) {
+            avisoConexion.dismiss();
+            avisoConexion = null;
+            descargaPaises();
+        }
     }
 
     @Override
